Every branch of the dismiss listener repeats the same idle-timer restart, with about eight lines copied for each of the twelve cases. Only the task code and the delay really differ between ids. The copies also create a daemon timer and then, when the big-life flag is on, immediately discard it and create a second one. Each such dismissal leaves an extra idle timer thread behind. The restart logic should live in one place, and each id should only state its code and delay. Every id must keep scheduling exactly the same code after exactly the same delay.

Today `onDismiss` switches on the `id` fixed at construction. Each case, including the default, does the same four things. It copies `context` into an `Object obj`. It stores `new Timer(true)` in `idleTimer` through a cast. It checks `bigLifeEnabled`. If the flag is set, it stores a second `new Timer(true)` and schedules a `LifeViewLaunchTask` on it with that case's code and delay. The only things that vary are the integer passed to the task and the delay literal. Ids 0 and 1 use 9000 ms, id 5 uses 7000 ms, and everything else uses 3000 ms.

There are two real problems. The first is maintenance. Twelve near-identical blocks hide the one thing that matters per id, the mapping to a code and a delay, inside a wall of casts. Changing how the timer restarts would need twelve matching changes, and one missed copy would quietly behave differently for one dialog. The `Object obj` variable and its casts add nothing, because `context` is already typed as `Duel_calculaterActivity`.

The second problem is behavioural, though it is invisible from outside. When `bigLifeEnabled` is true, each case builds a `Timer`, stores it, and then at once overwrites it with another `Timer`. The first one is never used and never cancelled. Every `java.util.Timer` starts its own thread, so every dismissal with the flag on spins up a daemon thread that just sits idle until the timer object is collected. That waste is pointless. The stored timer ends up a fresh daemon timer either way, so one construction is enough.

My plan keeps the switch. Its cases no longer act; they only choose values. I declare `int code` and `long delayMillis` before the switch. Each case assigns the two values and breaks. After the switch, a single shared block stores one `new Timer(true)` in `context.idleTimer`. If `context.bigLifeEnabled` holds, it schedules `new LifeViewLaunchTask(context, code)` on that same timer after `delayMillis`. Java's definite assignment rules accept this. Every case, including `default`, assigns both locals before `break`, so both are definitely assigned after the switch.

I also considered swapping the switch for two parallel arrays indexed by `id` with a fallback for out-of-range values. The file points away from that. The javadoc on `id` says that any value below 0 or above 10 "falls to the default case". The per-case comments ("Id 5 passes code 17 after 7000 ms", and so on) read naturally against case labels. An array table would need its own bounds check to reproduce the default, and the code/delay pairs would be split across two lists where they are easy to misalign. Keeping the switch leaves the `id` javadoc true word for word, and every case comment still sits beside the values it describes.

Resolving the code and delay once in the constructor and storing them in new fields would also work. But the constructor and the public `id` and `context` fields are used from two other classes, and I want no new public surface for this. The lookup is trivial, so doing it on each dismissal costs nothing worth saving.

Two comments inside case 0 have to be reworded. They explain `obj` and the casts, and they note that "with the flag off, the newly stored timer is left with no task". The first becomes meaningless once `obj` is gone. The second is still true, but it now belongs to the shared block, so I move it there.

The file header says the listener gives the activity a fresh daemon idle timer and schedules the task on that timer only when the flag is set. That stays accurate. I add one sentence saying that each id only picks the code and delay and the restart itself is shared. The header line listing 9000, 7000 and 3000 ms stays as it is, because those delays do not change.

Take id 5 with `bigLifeEnabled` true. Today the case stores a new `Timer(true)`, then stores a second `Timer(true)`, then schedules `LifeViewLaunchTask(activity, 17)` on the second one for 7000 ms. Afterwards `idleTimer` refers to a timer holding that one task, and the first timer's thread is orphaned. With the new lines, case 5 sets `code = 17` and `delayMillis = 7000L`. The shared block stores one `Timer(true)` and schedules `LifeViewLaunchTask(context, 17)` on it after 7000 ms. `idleTimer` ends up in the same state, with no orphan.

Take id 11 with the flag false. The default case applies both times. Today `idleTimer` becomes a fresh daemon timer and nothing is scheduled. With the new lines, the default case sets `code = 8` and `delayMillis = 3000L`. The shared block stores a fresh daemon timer, the flag check fails, and the two values go unused. The outcome is identical.

There are a few edge cases. Negative ids still reach `default`, because the switch labels are unchanged. Id 6 maps to code 0, and that stays an ordinary value with nothing treated as a sentinel. The flag is still read exactly once, at dismissal, as it is today. The `dialog` argument remains unused.

I am deliberately not cancelling the previous `idleTimer` before replacing it. That would be a different change. It could stop a task that another part of the activity probably expects to fire, and today's code does not cancel it either, so that behaviour stays.

Callers need nothing new. The activity still constructs listeners with ids 0 through 6. The dialog click listener still uses 7, 8, 9, 10 and 11, and 11 reaches the default branch with code 8 as before. The constructor signature, the public fields and the field types are untouched, so all of those call sites compile and behave as they do now.

A test should pin the mapping itself. For each id from 0 to 10, plus one value above 10 and one below 0, dismissing with the flag on should schedule a `LifeViewLaunchTask` with the expected code after the expected delay. Those are 9/9000, 10/9000, 6/3000, 12/3000, 14/3000, 17/7000, 0/3000, 18/3000, 15/3000, 16/3000 and 7/3000 for ids 0 to 10, and 8/3000 otherwise. A second check should dismiss with the flag off. It should show that `idleTimer` is replaced by a different `Timer` instance and that no task is launched.

@@ -2,7 +2,8 @@
  * Runs when a dialog is dismissed. It gives a Duel_calculaterActivity a fresh daemon idle timer
  * and, only if the activity's bigLifeEnabled flag is set, schedules a LifeViewLaunchTask on that
  * timer. The id fixed at construction picks the code passed to the task and the delay: ids 0 and 1
- * wait 9000 ms, id 5 waits 7000 ms, and every other id waits 3000 ms.
+ * wait 9000 ms, id 5 waits 7000 ms, and every other id waits 3000 ms. Each id only picks the code and
+ * the delay; restarting the timer and scheduling the task is shared by all of them.
  */
 package app.duel.listeners;
 
@@ -30,130 +31,88 @@
     public void onDismiss(DialogInterface dialog) {
         // The dialog argument is unused. Only id and the activity's bigLifeEnabled value at
         // dismissal steer what happens.
+        // Only the task code and the delay differ between ids; the restart after the switch is shared.
+        int code;
+        long delayMillis;
         switch (id) {
             // Id 0 passes code 9 after 9000 ms.
             case 0: {
-                // obj holds the same activity reference; the casts only restore its type.
-                Object obj = context;
-                ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                // With the flag off, the newly stored timer is left with no task.
-                if (((Duel_calculaterActivity) obj).bigLifeEnabled) {
-                    ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                    ((Duel_calculaterActivity) obj).idleTimer.schedule(new LifeViewLaunchTask((Duel_calculaterActivity) obj, 9), 9000L);
-                }
+                code = 9;
+                delayMillis = 9000L;
                 break;
             }
             // Id 1 passes code 10 after 9000 ms.
             case 1: {
-                Object obj = context;
-                ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                if (((Duel_calculaterActivity) obj).bigLifeEnabled) {
-                    ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                    ((Duel_calculaterActivity) obj).idleTimer.schedule(new LifeViewLaunchTask((Duel_calculaterActivity) obj, 10), 9000L);
-                }
+                code = 10;
+                delayMillis = 9000L;
                 break;
             }
             // Id 2 passes code 6 after 3000 ms.
             case 2: {
-                Object obj = context;
-                ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                if (((Duel_calculaterActivity) obj).bigLifeEnabled) {
-                    ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                    ((Duel_calculaterActivity) obj).idleTimer.schedule(new LifeViewLaunchTask((Duel_calculaterActivity) obj, 6), 3000L);
-                }
+                code = 6;
+                delayMillis = 3000L;
                 break;
             }
             // Id 3 passes code 12 after 3000 ms.
             case 3: {
-                Object obj = context;
-                ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                if (((Duel_calculaterActivity) obj).bigLifeEnabled) {
-                    ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                    ((Duel_calculaterActivity) obj).idleTimer.schedule(new LifeViewLaunchTask((Duel_calculaterActivity) obj, 12), 3000L);
-                }
+                code = 12;
+                delayMillis = 3000L;
                 break;
             }
             // Id 4 passes code 14 after 3000 ms.
             case 4: {
-                Object obj = context;
-                ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                if (((Duel_calculaterActivity) obj).bigLifeEnabled) {
-                    ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                    ((Duel_calculaterActivity) obj).idleTimer.schedule(new LifeViewLaunchTask((Duel_calculaterActivity) obj, 14), 3000L);
-                }
+                code = 14;
+                delayMillis = 3000L;
                 break;
             }
             // Id 5 passes code 17 after 7000 ms. For example, dismissing while bigLifeEnabled is
             // true runs LifeViewLaunchTask(activity, 17) about 7 seconds later.
             case 5: {
-                Object obj = context;
-                ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                if (((Duel_calculaterActivity) obj).bigLifeEnabled) {
-                    ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                    ((Duel_calculaterActivity) obj).idleTimer.schedule(new LifeViewLaunchTask((Duel_calculaterActivity) obj, 17), 7000L);
-                }
+                code = 17;
+                delayMillis = 7000L;
                 break;
             }
             // Id 6 passes code 0 after 3000 ms.
             case 6: {
-                Object obj = context;
-                ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                if (((Duel_calculaterActivity) obj).bigLifeEnabled) {
-                    ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                    ((Duel_calculaterActivity) obj).idleTimer.schedule(new LifeViewLaunchTask((Duel_calculaterActivity) obj, 0), 3000L);
-                }
+                code = 0;
+                delayMillis = 3000L;
                 break;
             }
             // Id 7 passes code 18 after 3000 ms.
             case 7: {
-                Object obj = context;
-                ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                if (((Duel_calculaterActivity) obj).bigLifeEnabled) {
-                    ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                    ((Duel_calculaterActivity) obj).idleTimer.schedule(new LifeViewLaunchTask((Duel_calculaterActivity) obj, 18), 3000L);
-                }
+                code = 18;
+                delayMillis = 3000L;
                 break;
             }
             // Id 8 passes code 15 after 3000 ms.
             case 8: {
-                Object obj = context;
-                ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                if (((Duel_calculaterActivity) obj).bigLifeEnabled) {
-                    ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                    ((Duel_calculaterActivity) obj).idleTimer.schedule(new LifeViewLaunchTask((Duel_calculaterActivity) obj, 15), 3000L);
-                }
+                code = 15;
+                delayMillis = 3000L;
                 break;
             }
             // Id 9 passes code 16 after 3000 ms.
             case 9: {
-                Object obj = context;
-                ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                if (((Duel_calculaterActivity) obj).bigLifeEnabled) {
-                    ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                    ((Duel_calculaterActivity) obj).idleTimer.schedule(new LifeViewLaunchTask((Duel_calculaterActivity) obj, 16), 3000L);
-                }
+                code = 16;
+                delayMillis = 3000L;
                 break;
             }
             // Id 10 passes code 7 after 3000 ms.
             case 10: {
-                Object obj = context;
-                ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                if (((Duel_calculaterActivity) obj).bigLifeEnabled) {
-                    ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                    ((Duel_calculaterActivity) obj).idleTimer.schedule(new LifeViewLaunchTask((Duel_calculaterActivity) obj, 7), 3000L);
-                }
+                code = 7;
+                delayMillis = 3000L;
                 break;
             }
             // Any id outside 0 to 10 passes code 8 after 3000 ms.
             default: {
-                Object obj = context;
-                ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                if (((Duel_calculaterActivity) obj).bigLifeEnabled) {
-                    ((Duel_calculaterActivity) obj).idleTimer = new Timer(true);
-                    ((Duel_calculaterActivity) obj).idleTimer.schedule(new LifeViewLaunchTask((Duel_calculaterActivity) obj, 8), 3000L);
-                }
+                code = 8;
+                delayMillis = 3000L;
                 break;
             }
         }
+        // One fresh daemon timer replaces the stored one. With the flag off, it is left with no task.
+        context.idleTimer = new Timer(true);
+        if (context.bigLifeEnabled) {
+            context.idleTimer.schedule(new LifeViewLaunchTask(context, code), delayMillis);
+        }
     }
 }
